Pairing scenes with their states gets slow as the lists grow. Every state is checked against the whole scene list, and all of that work is repeated whenever either query stream emits, even if the states have not changed. For an app that shows scenes for many rooms, this is wasted effort on each update.

The cost of pairing should grow with the number of scenes plus the number of states, not with their product. A new scene list alone should not cause the states to be processed again. The emitted lists must keep their present content and order.

The combiner passed to combineLatest calls toSceneWithState, which does the full join for every combination. It first filters the states through isInSceneList, then builds a map with associateBy, then walks the scenes, keeps those whose id is in the map, pairs them and sorts the result. The weak point is isInSceneList, because it runs sceneList.scenes.any once per state. The cost of that step is therefore the number of scenes times the number of states.

The filter is also unnecessary for the result. The walk over the scenes only asks the map for ids that belong to a scene, so a state whose sceneId matches no scene is never read. Leaving such states in the map costs a few unused entries and changes nothing in the output. Dropping the filter also does not affect which state wins when a sceneId repeats: all states with the same sceneId pass or fail the filter together, and associateBy keeps the last one either way.

The second cost is repetition. combineLatest calls the combiner again when either side emits, so a renamed scene makes the present code filter and index an unchanged state list again. The map depends only on the SceneStateList, so I want to build it where that list arrives, in a map step on the states stream. combineLatest then holds the latest index and hands it to the combiner together with each new scene list. The one drawback is that states arriving before the first scene list are indexed at once, even if a newer state list replaces them. That is a single linear pass per emission, which I accept.

I put the map in a small private class, SceneStateIndex, instead of passing a bare Map through the stream. The combiner has to spell out its parameter types, and a named type reads better there than a map with its key and value types. It also keeps the lookup and the pairing next to the data they use. I considered only deleting the filter, which would fix the product cost with less code, but every scene emission would still rebuild the map. A HashSet of scene ids for the filter would be worse, since it adds a second collection to support a check that the result does not need.

Take scenes 1, 2, 3 and states for 2 and 5. Today the state for 2 is compared with scenes 1 and 2, the state for 5 is compared with all three scenes, the map holds only 2, and the result is scene 2 with its state. With the index, the map holds 2 and 5, the three scenes are looked up once each, only 2 is found, and the result is the same single pair.

The difference shows with longer lists. With 200 scenes with distinct ids and one state for each, the present any calls make 20,100 id comparisons in total, because the scans stop after 1, 2, 3 and so on up to 200 scenes. The new code does 200 map insertions and 200 lookups. If only the scene list then emits again, the insertions are not repeated at all.

The edge cases stay as they are. An empty scene list or an empty state list gives an empty result. pairWith keeps the order of the scene list, and sortedWith is stable, so scenes that sceneComparator treats as equal keep their relative order as they do now. The combined stream still goes through distinctUntilChanged. The constructor is untouched, so the dependency injection module, which creates this class as a single from two dependencies, needs no change. The SceneState import loses its only use, and the header comment has to mention the index.

A test should pin down the 1, 2, 3 against 2 and 5 case, a repeated sceneId where the last state wins, and two scenes with equal names that keep their order. It should also emit a second scene list without new states and check that a newly added scene is paired with a state that had arrived earlier. That last case matters most, because a state without a scene is now kept in the index and has to become usable once its scene appears.

@@ -1,7 +1,7 @@
 /*
  * Joins the room scene list with the room scene-state list into one name-sorted list of scenes
  * paired with their state. combineLatest emits only after both query streams have emitted once,
- * then again whenever either emits, and toSceneWithState does the matching.
+ * then again whenever either emits, and SceneStateIndex finds the state that belongs to each scene.
  */
 package com.gardatix.phoenix.sceneslib.usecase.v2
 
@@ -9,7 +9,6 @@
 import com.gardatix.phoenix.core.extension.shareReplayLatest
 import com.gardatix.phoenix.core.usecase.QueryUseCaseWithParam
 import com.gardatix.phoenix.sceneslib.model.SceneList
-import com.gardatix.phoenix.sceneslib.model.SceneState
 import com.gardatix.phoenix.sceneslib.model.SceneStateList
 import com.gardatix.phoenix.sceneslib.model.SceneWithState
 
@@ -33,9 +32,9 @@
     override fun invoke(roomIdList: IntArray): Flowable<List<SceneWithState>> =
             Flowable.combineLatest(
                     queryScenesForRooms(roomIdList),
-                    querySceneStatesForRooms(roomIdList),
-                    BiFunction { sceneList: SceneList, sceneStateList: SceneStateList ->
-                        toSceneWithState(sceneList, sceneStateList)
+                    querySceneStatesForRooms(roomIdList).map { SceneStateIndex(it) },
+                    BiFunction { sceneList: SceneList, sceneStateIndex: SceneStateIndex ->
+                        toSceneWithState(sceneList, sceneStateIndex)
                     }
             )
                     .distinctUntilChanged()
@@ -43,30 +42,25 @@
 
     private fun toSceneWithState(
             sceneList: SceneList,
-            sceneStateList: SceneStateList
-    ): List<SceneWithState> {
+            sceneStateIndex: SceneStateIndex
+    ): List<SceneWithState> = sceneStateIndex.pairWith(sceneList).sortedWith(sceneComparator)
 
-        // Keeps only states whose sceneId matches a scene in sceneList, and associateBy keeps the
-        // last state when a sceneId repeats.
-        val sceneIdToSceneState = sceneStateList.sceneStates
-                .asSequence()
-                .filter { isInSceneList(sceneList, it) }
-                .associateBy { it.sceneId }
+    /**
+     * The scene states of one emission keyed by sceneId, so that a new scene list can reuse them.
+     */
+    private class SceneStateIndex(sceneStateList: SceneStateList) {
 
-        // Scenes without a state are dropped, so getValue cannot miss. For example, scenes 1, 2, 3
-        // with states for 2 and 5 yield only scene 2.
-        return sceneList.scenes
-                .asSequence()
-                .filter { sceneIdToSceneState.containsKey(it.id) }
-                .map { SceneWithState(scene = it, sceneState = sceneIdToSceneState.getValue(it.id)) }
-                .sortedWith(sceneComparator)
-                .toList()
+        // associateBy keeps the last state when a sceneId repeats.
+        private val sceneIdToSceneState = sceneStateList.sceneStates.associateBy { it.sceneId }
+
+        // Scenes without a state are dropped. For example, scenes 1, 2, 3 with states for 2 and 5
+        // yield only scene 2.
+        fun pairWith(sceneList: SceneList): List<SceneWithState> =
+                sceneList.scenes.mapNotNull { scene ->
+                    sceneIdToSceneState[scene.id]?.let { sceneState ->
+                        SceneWithState(scene = scene, sceneState = sceneState)
+                    }
+                }
     }
 
-    /**
-     * Scans every scene for each state, so the cost grows with scenes times states.
-     */
-    private fun isInSceneList(sceneList: SceneList, sceneState: SceneState) =
-            sceneList.scenes.any { it.id == sceneState.sceneId }
-
 }
